Asking the crossword model for the word through a box gives the box ids starting at the chosen box, then the ones after it, then the ones before it nearest first. That suits marking the boxes, but not anything that needs the word as a reader sees it, such as spelling out its letters, and the result does not show where the forward part ends. The model should also offer the word's box ids from first letter to last, whichever box was chosen. The existing lookup must keep returning exactly what it returns today, in the same order.

wordForBox puts the chosen box's id into selectedIds, follows next neighbours to the end of the word, then goes back to the chosen box and follows previous neighbours to the start. Both walks append to the same list. The order therefore reflects how the word is discovered, not how it is read, and the method's own comment says as much.

The comment's example makes the gap concrete. For a horizontal word over boxes 3 to 6 chosen at 5, the result is the ids of 5, 6, 4, 3. Chosen at 3, the same word comes out as 3, 4, 5, 6, which happens to be reading order. Chosen at 6, it comes out as 6, 5, 4, 3, which is fully backwards. So one word has several orders, depending on where the reader tapped.

A caller cannot easily repair this from the result. The list is flat, and nothing in it marks where the boxes after the chosen one stop and the boxes before it start. With 5, 6, 4, 3 a caller would need to look each id up in the box list again, or repeat the neighbour walk itself. The model already has that knowledge during the walk and throws it away, so the model is the right place for the answer.

The simplest idea would be to change the order wordForBox returns. I don't want that. Its comment promises the chosen box first, and code elsewhere probably leans on it, if only by treating the first entry as the selection. The order is part of what the method offers, so the reading order has to be something callers ask for separately. I add wordInReadingOrder with the same two parameters, so that choosing between them is only a matter of name.

Another option is a boolean argument on wordForBox. That would make each call site carry a bare true or false whose meaning is not obvious, and the two results are different enough in purpose to deserve their own names. Sorting by box index is also tempting, since the example word sits at 3 to 6, but it is wrong in general: what defines the word is the neighbour links, and nothing here promises that following next links always moves to a higher index.

What both methods need is the two walks kept apart. I move them into private helpers, idsAfter and idsBefore, each of which takes the chosen box and an orientation and returns the ids it meets, nearest first. wordForBox then adds the chosen id, appends everything from idsAfter and then everything from idsBefore. For the chosen box 5 that is 5, then 6, then 4 and 3, the same as today.

wordInReadingOrder takes the idsBefore list, reverses it with Collections.reverse, adds the chosen id and appends idsAfter. For box 5, idsBefore gives 4, 3, which reverses to 3, 4; adding 5 and then 6 gives 3, 4, 5, 6. For box 3 the before list is empty and the after list is 4, 5, 6; for box 6 the before list is 5, 4, 3 and the after list is empty. All of them end in 3, 4, 5, 6. Reversing in place is safe because the helper builds a fresh list on every call.

A box with no neighbour in the requested orientation gives a list with only its own id from both methods, since both walks end before their first step. That seems right to me: a lone cell reads the same in any order, and an empty list would be a surprising difference from wordForBox. The stopping rule itself stays where it is, in the boxes' nextNeighbor and prevNeighbor, with null ending the walk.

Failure behaviour should match too. The new method checks orientation and fetches the chosen box the way wordForBox does, so an out-of-range boxIndex throws from ArrayList.get in both. In wordForBox the forward walk still runs before the backward one, so even with a bad neighbour index the same lookup fails first as before. In the new method the backward walk runs first, which only matters for a puzzle whose links are already broken.

The cost is one or two small temporary lists per call. Words are short, so I prefer that to inserting each previous id at the front of a shared list, which would need a flag or a second copy of the loop. I also keep two helpers rather than one with a direction argument: each loop then calls one neighbour method and stays easy to follow.

Some comments need care. The note on the boxes field credits wordForBox alone with following the neighbour positions, which stops being the whole story, so it should speak of the word lookups. The comment on wordForBox says its list is not in reading order, and that is the natural spot to point to the method that is. The overview at the top of the file should mention the new lookup as well. Callers that index the list directly, as PuzzleController does with model.getBoxes()[newBox].id, are unaffected, because the list and its getter stay as they are.

A test should build a four-box word and ask for it from the first, a middle and the last box. wordInReadingOrder should give the same list each time, while wordForBox should give its three different orders, which pins the old contract as firmly as the new one. A box with no neighbours should yield its single id from both. A case in the other orientation is worth adding too, with linked boxes that are not next to each other in the list, since that is what would expose any reliance on index order.

@@ -2,7 +2,8 @@
  * Describes one crossword parsed from JSON: its bounds, the coordinate space they are measured in,
  * and its list of boxes. rect turns the four bounds values into a RectF. wordForBox finds the
  * boxes of the word that runs through a given box by asking each box for its next or previous
- * neighbor in one orientation and following those indices back into the list.
+ * neighbor in one orientation and following those indices back into the list. wordInReadingOrder
+ * finds the same boxes but lists them from the first letter of the word to the last.
  */
 package fi.selbenix.maggio.reader.crosswords;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.ResultKt;
 
@@ -29,8 +31,8 @@
     private final String coordinateSpace;
 
     /**
-     * The neighbor values stored in each box are positions in this list, which is how wordForBox
-     * moves from box to box.
+     * The neighbor values stored in each box are positions in this list, which is how the word
+     * lookups move from box to box.
      */
     @SerializedName("boxes")
     private final ArrayList<CrosswordsBoxModel> boxes;
@@ -84,10 +86,29 @@
     }
 
     /**
+     * Returns the ids of the same boxes as wordForBox, ordered from the first letter of the word to
+     * the last. The order does not depend on which box of the word was chosen. A box without
+     * neighbors in this orientation gives a list with only its own id. An out-of-range boxIndex
+     * throws from ArrayList.get.
+     */
+    public final ArrayList<String> wordInReadingOrder(int boxIndex, CrosswordsOrientation orientation) {
+        ResultKt.checkNotNullParameter(orientation, "orientation");
+        Object object = this.boxes.get(boxIndex);
+        ResultKt.checkNotNullExpressionValue(object, "get(...)");
+        CrosswordsBoxModel model = (CrosswordsBoxModel) object;
+        // The boxes before the chosen one come nearest first, so they have to be turned around
+        ArrayList<String> orderedIds = idsBefore(model, orientation);
+        Collections.reverse(orderedIds);
+        orderedIds.add(model.getId());
+        orderedIds.addAll(idsAfter(model, orientation));
+        return orderedIds;
+    }
+
+    /**
      * Returns box ids, not indices, with the chosen box first, then the boxes after it, then the
      * boxes before it, nearest first. For a horizontal word over boxes 3 to 6 chosen at 5, the ids
-     * come out as 5, 6, 4, 3, so the list is not in reading order. An out-of-range boxIndex throws
-     * from ArrayList.get.
+     * come out as 5, 6, 4, 3, so the list is not in reading order. Use wordInReadingOrder to get
+     * 3, 4, 5, 6 instead. An out-of-range boxIndex throws from ArrayList.get.
      */
     public final ArrayList<String> wordForBox(int boxIndex, CrosswordsOrientation orientation) {
         ResultKt.checkNotNullParameter(orientation, "orientation");
@@ -96,25 +117,40 @@
         ResultKt.checkNotNullExpressionValue(object, "get(...)");
         CrosswordsBoxModel model = (CrosswordsBoxModel) object;
         selectedIds.add(model.getId());
+        selectedIds.addAll(idsAfter(model, orientation));
+        // Walk backwards starting again from the selected box
+        selectedIds.addAll(idsBefore(model, orientation));
+        return selectedIds;
+    }
+
+    // Each walk stops when the current box is flagged as the word's end in this orientation or
+    // has no neighbor in that direction.
+
+    /** Ids of the boxes that follow the given box in its word, nearest first. */
+    private ArrayList<String> idsAfter(CrosswordsBoxModel model, CrosswordsOrientation orientation) {
+        ArrayList<String> ids = new ArrayList<>();
         CrosswordsBoxModel nextModel = model;
-        Integer nextNeighor;
-        // Each walk stops when the current box is flagged as the word's end in this orientation or
-        // has no neighbor in that direction.
-        for (nextNeighor = model.nextNeighbor(orientation); nextNeighor != null; nextNeighor = nextModel.nextNeighbor(orientation)) {
-            object = this.boxes.get(nextNeighor);
+        Integer nextNeighbor;
+        for (nextNeighbor = model.nextNeighbor(orientation); nextNeighbor != null; nextNeighbor = nextModel.nextNeighbor(orientation)) {
+            Object object = this.boxes.get(nextNeighbor);
             ResultKt.checkNotNullExpressionValue(object, "get(...)");
             nextModel = (CrosswordsBoxModel) object;
-            selectedIds.add(nextModel.getId());
+            ids.add(nextModel.getId());
         }
-        // Walk backwards starting again from the selected box
+        return ids;
+    }
+
+    /** Ids of the boxes that precede the given box in its word, nearest first. */
+    private ArrayList<String> idsBefore(CrosswordsBoxModel model, CrosswordsOrientation orientation) {
+        ArrayList<String> ids = new ArrayList<>();
         CrosswordsBoxModel prevModel = model;
-        Integer prevNeighor;
-        for (prevNeighor = model.prevNeighbor(orientation); prevNeighor != null; prevNeighor = prevModel.prevNeighbor(orientation)) {
-            object = this.boxes.get(prevNeighor);
+        Integer prevNeighbor;
+        for (prevNeighbor = model.prevNeighbor(orientation); prevNeighbor != null; prevNeighbor = prevModel.prevNeighbor(orientation)) {
+            Object object = this.boxes.get(prevNeighbor);
             ResultKt.checkNotNullExpressionValue(object, "get(...)");
             prevModel = (CrosswordsBoxModel) object;
-            selectedIds.add(prevModel.getId());
+            ids.add(prevModel.getId());
         }
-        return selectedIds;
+        return ids;
     }
 }
